The picture list for a PIP group can't be updated in place. When one picture finishes downloading, or the user moves to another group, the host has no way to tell the list. Its only options are rebuilding the adapter or forcing a full redraw. A full redraw reloads every preview, re-stamps every item's type and replaces every click handler just to hide one download badge.

The host should be able to swap the group the list shows, and to refresh only the row whose picture just became available locally. Such a refresh should update that row's badge and preview and leave the item's type and tap handling alone.

Today the adapter receives its group once, in the constructor, and the only way to change it is to assign the public `pipGroup` field directly. Nothing then tells the RecyclerView that the data behind it moved. Every bind goes through `PipViewHolder.onBindView`, which does four jobs at once. It decides whether the download badge is visible, picks one of three preview sources and starts a Glide load, stamps `pip.setType(pipGroup.getEventId() + 1)`, and attaches a fresh `ItemClickHandler` that captures the holder, the item and the position.

The badge depends on `pip.isAssets() || pip.isDownload()`, and the preview source switches from the group's root URL to `getRealPathPreview(context)` once `isDownload()` turns true. So the natural moment to redraw a row is right after its picture has been downloaded. The adapter offers no entry point for that.

A host that wants the badge to disappear has to call `notifyDataSetChanged()` or `notifyItemChanged(position)` itself. Either one runs the whole `onBindView` again. For a group of five pictures where the third one finishes downloading, a full refresh rebinds all five rows. That starts five Glide requests, calls `setType` five times and allocates five new click handlers, when only the third row's badge and preview actually changed.

Even `notifyItemChanged(2)` alone repeats the type stamp and replaces the handler for that row. Neither has anything to do with the download. The existing comment already points out that the type stamp repeats on every rebind. That is harmless when the event id is stable, but it is work the download case does not need.

I want two things from the adapter. The first is a way to replace the group it shows, which also redraws every row. The second is a way to say "this item, or this position, is now downloaded" and have only that row's badge and preview redrawn. The second case maps directly onto RecyclerView's payload mechanism. I call `notifyItemChanged(position, payload)` with a dedicated marker object and override the three-argument `onBindViewHolder` to recognise it.

I considered simply making `onBindView` cheaper, for instance by skipping `setType` when the type already matches. That would bury the download case inside the general bind and still replace the click listener on every refresh. Splitting the holder's work is cleaner. A private `bindPreview` covers the badge and the Glide load. `onBindView` keeps calling it and then does the type stamp and the click handler as before, so a full bind behaves exactly as it does today. A new `bindDownloadState(position)` on the holder calls only `bindPreview`.

The payload override accepts the partial path only when the payload list is non-empty, the holder really is a `PipViewHolder`, and every payload is the download marker. Anything else falls back to the existing two-argument `onBindViewHolder`. That includes an empty list, which is what RecyclerView passes for a plain bind, and a list mixing the marker with other payloads.

The fallback keeps the current listener hand-off working. The fragment sets `pipSelectedListener`, and `ItemClickHandler` reads `holder.adapter.pipListener`. The copy from one to the other happens in the two-argument `onBindViewHolder`. I also perform the same null-guarded copy on the partial path, so the comment saying the copy happens on the first bind that finds `pipListener` unset stays true whichever path that bind takes.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited payload method erases to `(ViewHolder, int, List)`. I declare the override with a raw `List` rather than `List<Object>`. A parameterised list would not override the raw member and would clash with it on erasure. Iterating a raw list with `for (Object payload : payloads)` compiles fine. The marker is compared by identity, which is what I want for a private sentinel. I still make it `public static final` so other code can recognise it if it ever inspects payloads.

The download notification comes in two forms. The position form ignores anything below zero or at or above `getItemCount()`, so a stale index is simply dropped. The item form looks the item up with `pipGroup.getListItem().indexOf(pip)` and hands the result to the position form. A missing item yields -1 and is therefore ignored too.

`indexOf` relies on `Pip.equals`. That is probably identity unless the response class overrides it. In practice the host holds the very instance that sits in the group's list, so identity is enough, but this is worth checking if the download code ever works on copies. Swapping the group assigns `pipGroup` and calls `notifyDataSetChanged()`. Every row then goes through the full bind and is stamped with the new group's event id, which matches today's behaviour for a freshly constructed adapter.

Taking the five-item example again, calling `notifyPipDownloaded(2)` after the third picture is saved produces a single partial bind of row 2. If the third item is not bundled, the badge goes to `GONE` and the preview is loaded from `getRealPathPreview(context)` instead of `getRootUrl().concat(getUrlPreview())`. The item's type and the click handler from the last full bind stay as they were. The handler still holds the same `pip` object and position, and both remain correct because nothing moved. Calling `notifyPipDownloaded(7)` on the same five-item group does nothing at all. A swap to a group whose event id is 2 redraws all of its rows and stamps each item with type 3, just as before.

Three other pieces need care. The file header describes what happens "on each bind", and the type-stamp comment says it "repeats on every rebind". Both become inaccurate once a download-only refresh exists, so I reword them to distinguish full binds from the download refresh. The new `import java.util.List` goes next to the other platform imports. Nothing a caller uses today changes: the constructor, the public fields, `PipViewHolder.adapter` and the `ItemClickHandler` construction all stay as they are.

A test should pin down several cases. An empty payload list, or one holding a foreign object, takes the full bind: the type is stamped and a handler is set. A list holding only the marker redraws the badge without calling `setType`. Out-of-range positions and unknown items produce no change notification. Swapping the group re-stamps types from the new event id. The partial path should also still copy `pipSelectedListener` into `pipListener` when the latter is null.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures of one PIP group as a RecyclerView list. The row count and each row's item
  * come straight from pipGroup's list, so the group and its list must be set before the list is
- * shown. On each bind, PipViewHolder picks where the preview comes from: a bundled asset, a
+ * shown. On each full bind, PipViewHolder picks where the preview comes from: a bundled asset, a
  * downloaded file or a remote URL under the group's root. It also shows a download badge for items
  * not yet available locally, stamps the item's type from the group's event id and attaches a click
- * handler.
+ * handler. The host can replace the group, which redraws every row, or report that one item has
+ * been downloaded; that refresh redraws only the row's badge and preview and leaves the item's type
+ * and click handler as the last full bind set them.
  */
 package com.renrenex.collagemaker.picphotomaker.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,12 @@
     /** The listener as PipStyleFragment sets it; taps go to pipListener, which falls back to it. */
     public PipPictureListener pipSelectedListener;
 
+    /**
+     * Payload for a row whose item has just become available locally: only the download badge
+     * and the preview are redrawn.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public interface PipPictureListener
     {
 
@@ -47,6 +57,34 @@
         this.context = context;
         this.pipGroup =pipGroup;
 
+    }
+
+    /**
+     * Replaces the group shown by the list, for example when the user switches category, and
+     * redraws every row so each item is stamped with the new group's event id.
+     */
+    public void setPipGroup(GroupPip pipGroup) {
+        this.pipGroup = pipGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at position after its item has been downloaded. Positions outside the
+     * group's list are ignored.
+     */
+    public void notifyPipDownloaded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Redraws the row showing pip after it has been downloaded. Items that are not in the group's
+     * list are ignored.
+     */
+    public void notifyPipDownloaded(GroupFrameResponse.Pip pip) {
+        notifyPipDownloaded(pipGroup.getListItem().indexOf(pip));
     }
 
     @Override
@@ -61,6 +99,27 @@
         // pipSelectedListener only takes over if pipListener is still null at that moment.
         if (pipListener == null) pipListener = pipSelectedListener;
         ((BindableViewHolder) holder).onBindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that only carries the download payload redraws the badge and preview; any
+        // other bind, including one with no payload, goes through the full bind above.
+        if (!payloads.isEmpty() && holder instanceof PipViewHolder && onlyDownloadState(payloads)) {
+            if (pipListener == null) pipListener = pipSelectedListener;
+            ((PipViewHolder) holder).bindDownloadState(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyDownloadState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +144,26 @@
         public void onBindView(int position) {
 
             GroupFrameResponse.Pip pip = pipGroup.getListItem().get(position);
+            bindPreview(pip);
+
+            // Binding changes the item itself: with event id 2 it sets type 3, and this repeats on
+            // every full rebind, but not on a download-only refresh.
+            pip.setType(pipGroup.getEventId() + 1);
+
+            // The handler captures the holder, the item and the position as of this bind.
+            itemView.setOnClickListener(new ItemClickHandler(this, pip, position));
+
+        }
+
+        /**
+         * Redraws the badge and preview of the row at position without touching the item's type
+         * or the click handler, for a row whose item has just been downloaded.
+         */
+        public void bindDownloadState(int position) {
+            bindPreview(pipGroup.getListItem().get(position));
+        }
+
+        private void bindPreview(GroupFrameResponse.Pip pip) {
             // The badge is shown only for items that are neither bundled nor downloaded.
             if (pip.isAssets() || pip.isDownload()) {
                 iconDownload.setVisibility(View.GONE);
@@ -109,14 +188,6 @@
             ((GlideRequestBuilder) ((GlideRequestBuilder) request.apply(GlideRequestOptions.DEFAULT_OPTIONS))
                     .placeholder(R.drawable.ic_imgplaceholder))
                     .into(pipPreview);
-
-            // Binding changes the item itself: with event id 2 it sets type 3, and this repeats on
-            // every rebind.
-            pip.setType(pipGroup.getEventId() + 1);
-
-            // The handler captures the holder, the item and the position as of this bind.
-            itemView.setOnClickListener(new ItemClickHandler(this, pip, position));
-
         }
     }
 }
